Tenders with a broken authorization setup make this op fail with errors that say nothing about the cause. A tender with an empty options list fails on a list index. An auth method code the factory does not know yields a null process, which probably fails later somewhere else. A non-authorizable line reaching request building fails on a cast.

Each of these cases should fail straight away with a message that names the line and, where there is one, the method code. No line in scope should simply mean "not applicable". Cases that work today must behave exactly as before.

The op reads the tender behind the scoped CURRENT_TENDER_LINE in two places. In isOperationApplicable it calls _tenderHelper.getTenderByLine before it checks whether the line is null. It returns false when either the line or the tender is missing. It then reads getAuthRequired from tender.getTenderOptions().get(0). In buildAuthProcessor it repeats the same lookup and passes the first option's getAuthMethodCode straight to _authFactory.getAuthProcess, returning whatever comes back.

Several ways this goes wrong depend only on configuration, and none of them produce a useful message. If a tender's options list is empty, get(0) throws an index exception inside isOperationApplicable. That exception says nothing about which tender or line is involved.

If the method code is one the factory has no process for, buildAuthProcessor returns null. The abstract base class probably cannot run an authorization without a process, so the failure surfaces later and further from its cause. That still has to be checked, but a null process is never a valid outcome here.

In buildAuthRequest, the cast to IAuthorizableTenderLineItem relies on isOperationApplicable having ruled out other line types. Subclasses do override isOperationApplicable, so that guarantee is not structural. A line of the wrong type, or a missing line, then fails as a ClassCastException or a bare NullPointerException.

What I want is one consistent reading of the tender for the current line. Missing data should be handled deliberately, and a misconfigured tender should fail loudly with a message that names the line and, where relevant, the method code.

I considered quietly returning false from isOperationApplicable whenever the options are empty or the process is missing. I rejected that. Skipping the op for a tender that may well require authorization would let the line through unauthorized just because its setup is broken. Failing loudly is the safer choice, and for empty options it matches what happens today: the code already throws there, only with a worse exception.

The same reasoning rules out picking some other option when the first is unusable. The whole file treats the first option as the authority for both the requirement and the method code. Guessing at another option would quietly change which process runs.

I am not adding a null check on the method code itself. The factory may map a null code to some default process, and I cannot rule that out from here. So I only throw when the factory hands back no process, and I put the code it was given into the message.

The lookup moves into a private lookupTender so both paths call getTenderByLine the same way, with the workstation id and the empty string exactly as today. A private requireTenderOptions throws IllegalStateException when getTenderOptions() is null or empty. Both isOperationApplicable and buildAuthProcessor call it before touching get(0).

A private describeLine builds the text used in every new message: the line's class name via ObjectUtils.getClassNameFromObject, the workstation id, and the tender status code when the line is authorizable. For a null line it returns a placeholder rather than handing null to the class-name helper, whose null handling I would rather not depend on.

In isOperationApplicable the null check on the line now comes before any lookup. An empty scope therefore returns false without calling getTenderByLine with null. A line whose tender cannot be found still returns false, as it does now, but leaves a debug message in the same style as the existing "getAuthRequired returned false" one. The rest of the chain stays as it is: the authorization-required check, the instanceof check with its error log, and the already-authorized check.

buildAuthProcessor throws IllegalStateException for a missing line, a missing tender, no options, or a null process. Otherwise it returns exactly what the factory returns today. RetrieveTokenForTransArmorLookupOp delegates to super.buildAuthProcessor, so it picks up the same reporting without any change of its own.

buildAuthRequest gains an explicit instanceof check before the cast. It throws IllegalStateException naming the line and the interface it should implement, and the comment that claimed the cast was covered by isOperationApplicable is rewritten. The "parent transaction is null" NullPointerException stays as it is. The file's header comment changes too, because it describes how buildAuthProcessor picks its process.

Some examples. Take a line whose tender has an empty options list. Today isOperationApplicable dies on get(0). Afterwards it throws IllegalStateException with a message saying that the tender for that line (class, workstation and status) has no tender options, so its authorization setup cannot be determined.

Take a tender whose first option requires authorization and carries method code "XYZ", which the factory does not know. Today buildAuthProcessor returns null. Afterwards it throws IllegalStateException reporting no authorization process for auth method code 'XYZ', followed by the line description.

For a properly configured tender, the returned booleans, the process, and the request all come out unchanged. The same holds for a line with an authorization code already set, which still returns false after the same log call.

Tests should pin down the following. An empty options list gives IllegalStateException from both isOperationApplicable and buildAuthProcessor. An unknown method code gives IllegalStateException whose message contains the code. No line in scope makes isOperationApplicable return false without reaching the tender helper. A non-authorizable line handed to buildAuthRequest gives IllegalStateException rather than ClassCastException. The existing card-driven cases, including the REFUND status one, keep their current outcome.

@@ -1,8 +1,11 @@
 /*
  * Authorizes the tender line held in scope as CURRENT_TENDER_LINE. isOperationApplicable lets the
  * op run only for a line whose tender requires authorization, that is authorizable and that has no
- * authorization code yet, and keeps it running once a state is set. buildAuthProcessor picks the
- * process from the auth method code of the tender's first option. buildAuthRequest reuses the
+ * authorization code yet, and keeps it running once a state is set. A tender without options is
+ * reported as misconfigured instead of failing on a list index. buildAuthProcessor picks the
+ * process from the auth method code of the tender's first option and fails with a message naming
+ * that code when the factory has no process for it. buildAuthRequest checks the line type before
+ * it casts, and reuses the
  * current request only when it belongs to this same line object. The result handlers then change
  * the line: training mode stamps a fixed code, a void marks the line void, and success clears the
  * scoped tender amount data.
@@ -59,11 +62,22 @@
         }
 
         ITenderLineItem tenderLine = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
-        Tender tender = _tenderHelper.getTenderByLine(tenderLine, _stationState.getWorkstationId(), "");
-
-        if (tenderLine == null || tender == null) {
-            return false;
-        } else if (!tender.getTenderOptions().get(0).getAuthRequired()) {
+        if (tenderLine == null) {
+            return false;
+        }
+
+        // The tender is looked up only once a line is known to be in scope.
+        Tender tender = lookupTender(tenderLine);
+        if (tender == null) {
+            LOG.debug("no tender found for line " + describeLine(tenderLine));
+            return false;
+        }
+
+        // A tender without options cannot say whether it needs authorization, so it is reported as
+        // misconfigured rather than treated either way.
+        requireTenderOptions(tender, tenderLine);
+
+        if (!tender.getTenderOptions().get(0).getAuthRequired()) {
             LOG.debug("tender.getAuthRequired returned false");
             return false;
         } else if (!(tenderLine instanceof IAuthorizableTenderLineItem)) {
@@ -91,15 +105,30 @@
     /**
      * Gets the {@link IAuthProcess} for the auth method code of the tender
      * belonging to the scoped {@link ValueKeys#CURRENT_TENDER_LINE}
+     *
+     * @throws IllegalStateException if no line is in scope, no tender is found for it, the tender
+     *         has no options, or the factory has no process for the auth method code
      */
     @Override
     protected IAuthProcess buildAuthProcessor() {
         ITenderLineItem tenderLine = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
-        Tender tender = _tenderHelper.getTenderByLine(tenderLine, _stationState.getWorkstationId(), "");
+        if (tenderLine == null) {
+            throw new IllegalStateException("no tender line in scope to build an authorization process for");
+        }
+        Tender tender = lookupTender(tenderLine);
+        if (tender == null) {
+            throw new IllegalStateException("no tender found for line " + describeLine(tenderLine));
+        }
+        requireTenderOptions(tender, tenderLine);
 
         // The auth method code of the tender's first option selects the process from the factory.
-        return  _authFactory.getAuthProcess(tender.getTenderOptions().get(0).getAuthMethodCode());
-
+        IAuthProcess process = _authFactory.getAuthProcess(tender.getTenderOptions().get(0).getAuthMethodCode());
+        if (process == null) {
+            throw new IllegalStateException("no authorization process for auth method code '"
+                    + tender.getTenderOptions().get(0).getAuthMethodCode() + "' of the tender for line "
+                    + describeLine(tenderLine));
+        }
+        return process;
     }
 
     /**
@@ -113,7 +142,12 @@
 
         TenderUsageCodeType tenderUsage = getScopedValue(ValueKeys.CURRENT_TENDER_USAGE_CODE);
 
-        // The cast relies on isOperationApplicable having checked the line type.
+        // isOperationApplicable normally rules out other line types, but a subclass may decide
+        // applicability on its own, so the type is checked here before the cast.
+        if (!(tenderLine instanceof IAuthorizableTenderLineItem)) {
+            throw new IllegalStateException("tender line " + describeLine(tenderLine)
+                    + " does not implement " + IAuthorizableTenderLineItem.class.getName());
+        }
         IAuthorizableTenderLineItem tl = (IAuthorizableTenderLineItem) tenderLine;
         if (tl.getParentTransaction() == null) {
             throw new NullPointerException("parent transaction is null");
@@ -212,4 +246,51 @@
         // The choice is left to the injected tender auth helper.
         return _tenderAuthHelper.needsMoreInfo(argResponse);
     }
+
+    /**
+     * Looks up the tender configured for a tender line at this workstation.
+     *
+     * @param argTenderLine the line to look up the tender for, never null
+     * @return the tender, or null if none is configured for the line
+     */
+    private Tender lookupTender(ITenderLineItem argTenderLine) {
+        return _tenderHelper.getTenderByLine(argTenderLine, _stationState.getWorkstationId(), "");
+    }
+
+    /**
+     * Ensures a tender has at least one option, since both the authorization requirement and the
+     * auth method code are read from its first option.
+     *
+     * @param argTender the tender to check, never null
+     * @param argTenderLine the line the tender belongs to, used in the message
+     * @throws IllegalStateException if the tender has no options
+     */
+    private void requireTenderOptions(Tender argTender, ITenderLineItem argTenderLine) {
+        if (argTender.getTenderOptions() == null || argTender.getTenderOptions().isEmpty()) {
+            throw new IllegalStateException("tender for line " + describeLine(argTenderLine)
+                    + " has no tender options; its authorization setup cannot be determined");
+        }
+    }
+
+    /**
+     * Describes a tender line for diagnostic messages by its class, the workstation it is tendered
+     * on and, for authorizable lines, its tender status code.
+     *
+     * @param argTenderLine the line to describe, may be null
+     * @return the description
+     */
+    private String describeLine(ITenderLineItem argTenderLine) {
+        if (argTenderLine == null) {
+            return "<none>";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ObjectUtils.getClassNameFromObject(argTenderLine));
+        sb.append(" on workstation ").append(_stationState.getWorkstationId());
+        if (argTenderLine instanceof IAuthorizableTenderLineItem) {
+            sb.append(" with tender status '")
+                    .append(((IAuthorizableTenderLineItem)argTenderLine).getTenderStatusCode())
+                    .append("'");
+        }
+        return sb.toString();
+    }
 }
